We can turn a raw device temperature into degrees Celsius or Fahrenheit for each model, but there is no way here to go back. Code that lets a user pick a temperature in degrees has to work out the raw value itself, and scaling between the end points is wrong for PAX3 and PAX35, whose conversion is piecewise.

Please support turning whole degrees in either unit into a raw value for a given model. That raw value must display as the same degrees, and degrees outside the supported range should settle on the nearest supported temperature. Existing raw-to-degrees results must not change.

The code converts in one direction only. `toTemperature` takes a raw device value, a `Model` and a `TempMeasurement`, and produces a `Temperature`. `convertedSupportedTemperatureRange` applies it to the first and last supported raw values, so a screen can offer a range in degrees. Once the user picks a number in that range, nothing in these functions says which raw value to send to the device.

The formulas sit directly inside the branches of `toTemperature`, wrapped in `Temperature.Celsius` or `Temperature.Fahrenheit`. Their constants therefore cannot be reused for the opposite direction. They are also repeated: the PAX3 and PAX35 lines are identical in both units, and so are the ERA and INTERNAL lines. If I wrote the reverse as a second set of formulas, every constant would exist in yet another place, and a later correction could easily reach one direction and miss the other.

The tempting shortcut is `interpolate`, run from the converted range back to the raw range. It assumes a single straight line, and the comment in `convertedSupportedTemperatureRange` already warns that the PAX3 conversion is piecewise. Take raw 1000 and 2400 as sample end points, which give 95 and 220 degrees Celsius on a PAX3. Interpolating 159 degrees between them gives about 1717, and `toTemperature` shows raw 1717 as 160. The user would pick one number and read back another.

Another option is a binary search over the supported raw values that calls `toTemperature` at each step. It would be correct, because each conversion never decreases as the raw value rises, and it would leave the present formulas alone. However, it hides a simple piece of arithmetic behind a loop and leaves the duplicated branches as they are. I prefer to describe each formula once and derive both directions from that description.

Every formula here has the same shape: add a shift, multiply by a numerator, divide by a denominator with integer division, and add an offset. A small private `LinearConversion` can hold those four numbers and provide `toDegrees` and `toRaw`. A `SplitConversion` holds the split point and two linear pieces for PAX3 and PAX35. The `when` over unit and model then only selects a conversion, and the existing comments with their worked examples stay next to the constants they explain.

Many raw values show as the same degree, so the reverse needs a rule for choosing one. I take the smallest raw value that displays as the requested degrees, which means rounding the division up. For ERA in Fahrenheit, raw 2156 gives 19404 / 50 + 34 = 422 under the present lines. Going back, 422 minus 34 is 388, times 50 is 19400, and dividing that by 9 and rounding up gives 2156. Rounding down would give 2155, which displays as 421, so the rounding direction matters.

For the PAX3 case above, 159 degrees Celsius belongs to the lower piece. 159 minus 3 is 156, times 109 is 17004, divided by 10 and rounded up is 1701, and removing the shift of 4 gives 1697. Converting 1697 forward gives 17010 / 109 + 3, which is 159 again. On the forward side nothing moves: raw 1000 still gives 95 and raw 2400 still gives 220, because the new form does the same integer operations in the same order, apart from a multiplication by 1 or an addition of 0 where a formula has no such term.

The split needs care in the reverse direction, since the boundary there is in degrees and not in raw units. I compute it by converting the split point with the upper piece. In Celsius, raw 1980 gives 165 + 20 = 185, while raw 1979 gives 184, so 185 and above belongs to the upper piece. In Fahrenheit the split is at raw 1986, which gives 360, and raw 1985 gives 359. Neither unit has a gap or an overlap at the boundary, so choosing the piece by comparing degrees is exact.

Requests outside the supported range also need a defined result. I clamp the degrees to `convertedSupportedTemperatureRange` before reversing the formula. This also keeps extreme input from overflowing the multiplication, and it keeps the degrees at or above the offset as long as the supported raw values are not negative, which they presumably are not for a heating device. The round-up division relies on that.

Clamping the degrees alone is not quite enough at the lower end. If the supported raw range starts partway through a degree, the smallest raw value for that degree lies below the range, so I also raise the result to `supportedTemperatureRange.first`, which still shows the same number. At the upper end no such step is needed, because the last supported raw value itself displays as the maximum, so the smallest value that does cannot exceed it. One consequence is that picking the maximum degree can give a raw value a fraction of a degree below the absolute top. I accept that, because the number shown is the same.

The new function has to be public, since its purpose is to serve code elsewhere that accepts a temperature in degrees. I call it `toRawDeviceTemperature` and give it the same `model` and `unit` parameters as `toTemperature`, so the two read as a pair. The name mentions the device because `Temperature` already has a `rawValue` that holds degrees. Whether the firmware accepts every raw value or only certain steps still has to be checked before a caller sends the result.

The most useful test is a round trip: for every model, both units and every degree in the converted range, the raw value must lie in the supported range and display as the same degree. Separate cases should cover one degree below and one above that range, and the PAX3 and PAX35 boundaries at 184 and 185 Celsius and at 359 and 360 Fahrenheit. For the forward direction, the examples in the comments should be pinned, together with the raw values on either side of 1980 and 1986, so that the restructured formulas are proven unchanged.

@@ -19,6 +19,25 @@
     val min = supportedTemperatureRange.first.toTemperature(this, unit).rawValue
     val max = supportedTemperatureRange.last.toTemperature(this, unit).rawValue
     return IntRange(min, max)
+}
+
+/**
+ * Converts whole degrees to the raw value the device uses; the reverse of [toTemperature].
+ *
+ * Several raw values share one degree, and the smallest supported one is chosen. Degrees outside of
+ * the supported range are moved to its nearest end.
+ *
+ * @param model The device model the raw value is meant for.
+ * @param unit The unit the degrees are given in.
+ *
+ * @returns A supported raw value that [toTemperature] converts to the same degrees.
+ */
+fun Int.toRawDeviceTemperature(model: Model, unit: TempMeasurement): Int {
+    val degrees = this.coerceIn(model.convertedSupportedTemperatureRange(unit))
+    // The supported raw range may start partway through its lowest degree.
+    return temperatureConversion(model, unit)
+        .toRaw(degrees)
+        .coerceAtLeast(model.supportedTemperatureRange.first)
 }
 
 /**
@@ -74,27 +93,42 @@
  *
  * @see Temperature
  */
-fun Int.toTemperature(model: Model, unit: TempMeasurement): Temperature =
+fun Int.toTemperature(model: Model, unit: TempMeasurement): Temperature {
+    val degrees = temperatureConversion(model, unit).toDegrees(this)
+    return when (unit) {
+        TempMeasurement.METRIC -> Temperature.Celsius(degrees)
+        TempMeasurement.IMPERIAL -> Temperature.Fahrenheit(degrees)
+    }
+}
+
+/**
+ * Selects the conversion between raw values of the [model] and degrees in the [unit].
+ */
+private fun temperatureConversion(model: Model, unit: TempMeasurement): TemperatureConversion =
     when (unit) {
         TempMeasurement.METRIC -> when (model) {
             // Raw values are tenths of a degree Celsius, truncated by integer division; e.g. 2156
             // gives 215.
-            Model.ERA -> Temperature.Celsius(this / 10)
+            Model.ERA, Model.INTERNAL -> LinearConversion(numerator = 1, denominator = 10, offset = 0)
             // Two linear segments split at raw 1980, all integer math; e.g. 1000 gives 10040 / 109
             // + 3 = 95, and 2400 gives 200 + 20 = 220.
-            Model.PAX3 -> Temperature.Celsius(if (this < 1980) (this + 4) * 10 / 109 + 3 else this / 12 + 20)
-            Model.PAX35 -> Temperature.Celsius(if (this < 1980) (this + 4) * 10 / 109 + 3 else this / 12 + 20)
-            Model.INTERNAL -> Temperature.Celsius(this / 10)
+            Model.PAX3, Model.PAX35 -> SplitConversion(
+                split = 1980,
+                lower = LinearConversion(numerator = 10, denominator = 109, offset = 3, shift = 4),
+                upper = LinearConversion(numerator = 1, denominator = 12, offset = 20)
+            )
         }
 
         TempMeasurement.IMPERIAL -> when (model) {
             // Integer math from tenths of a degree; e.g. 2156 gives 19404 / 50 + 34 = 422.
-            Model.ERA -> Temperature.Fahrenheit(this * 9 / 50 + 34)
+            Model.ERA, Model.INTERNAL -> LinearConversion(numerator = 9, denominator = 50, offset = 34)
             // Segments split at raw 1986; e.g. 1000 gives 6000 / 37 + 38 = 200, and 2400 gives 400
             // + 29 = 429.
-            Model.PAX3 -> Temperature.Fahrenheit(if (this < 1986) this * 6 / 37 + 38 else this / 6 + 29)
-            Model.PAX35 -> Temperature.Fahrenheit(if (this < 1986) this * 6 / 37 + 38 else this / 6 + 29)
-            Model.INTERNAL -> Temperature.Fahrenheit(this * 9 / 50 + 34)
+            Model.PAX3, Model.PAX35 -> SplitConversion(
+                split = 1986,
+                lower = LinearConversion(numerator = 6, denominator = 37, offset = 38),
+                upper = LinearConversion(numerator = 1, denominator = 6, offset = 29)
+            )
         }
     }
 
@@ -109,3 +143,45 @@
     toMin: Float,
     toMax: Float
 ): Float = (value - fromMin) / (fromMax - fromMin) * (toMax - toMin) + toMin
+
+/**
+ * Converts between raw device values and whole degrees, in both directions.
+ */
+private interface TemperatureConversion {
+    fun toDegrees(raw: Int): Int
+
+    /** Gives the smallest raw value that [toDegrees] converts to [degrees]. */
+    fun toRaw(degrees: Int): Int
+}
+
+/**
+ * A single linear segment in integer math: (raw + shift) * numerator / denominator + offset.
+ */
+private class LinearConversion(
+    private val numerator: Int,
+    private val denominator: Int,
+    private val offset: Int,
+    private val shift: Int = 0
+) : TemperatureConversion {
+    override fun toDegrees(raw: Int): Int = (raw + shift) * numerator / denominator + offset
+
+    // Rounds the division up, as rounding down could land one degree too low. Expects degrees that
+    // are not below the offset.
+    override fun toRaw(degrees: Int): Int =
+        ((degrees - offset) * denominator + numerator - 1) / numerator - shift
+}
+
+/**
+ * Two segments, where [upper] applies from the raw value [split] on.
+ */
+private class SplitConversion(
+    private val split: Int,
+    private val lower: LinearConversion,
+    private val upper: LinearConversion
+) : TemperatureConversion {
+    override fun toDegrees(raw: Int): Int =
+        if (raw < split) lower.toDegrees(raw) else upper.toDegrees(raw)
+
+    override fun toRaw(degrees: Int): Int =
+        if (degrees < upper.toDegrees(split)) lower.toRaw(degrees) else upper.toRaw(degrees)
+}
